When the income popup opens, none of the bands shows as chosen, even if the user already picked one. Callers need a way to mark the current band before the popup is shown. Doing so must not report a choice or close the popup.

Today `rgpIncome` is private, so a caller cannot show the band the user already holds. The caller keeps one popup instance in a field and probably reuses it. Even then, the only way to get a checked button is a real tap, and every tap reports a label and calls `dismiss()`. Checking a button from code has the same effect, because `RadioGroup.check()` fires `onCheckedChanged`. A naive preset would therefore report the old value straight back to the caller and close the popup before it is ever seen.

I will add a chainable `setSelectedIncome(String)`, in the same style as `setOnClickListener`. It maps each of the seven labels back to its button id, using the same pairs as the forward chain, including `rbtn_7` for "5001-8000". It then checks that id while a private `silentCheck` flag is set. The listener returns at once while the flag is on, so it neither calls `onConfirmClick` nor dismisses. I keep the mapping as a reverse if-chain instead of reading button texts from the layout. The layout text may not match the labels exactly, and only the labels in this class are what callers receive.

For an unknown label or null, the id stays -1, and `check(-1)` clears the group. Clearing fires the listener too, which is why the flag also covers that path. Without it, a cleared selection would report "" and dismiss. There is a trade-off. Once a band is preset, tapping that same band again fires no change event, so nothing is reported and the popup stays open. That seems acceptable because the value has not changed, and the user can probably close the popup by tapping outside. The comment on `dismiss()` now says it applies to checks the user makes. A test should pin down three things: a preset fires no callback, a preset leaves the popup open, and a later tap on a different band still reports and dismisses.

Two examples. `setSelectedIncome("8001-12000")` checks `rbtn_4` quietly. A later tap on `rbtn_7` reports "5001-8000" and closes the popup, exactly as it does today. `setSelectedIncome("abc")` clears the selection and reports nothing, where a plain clear today would have reported "" and dismissed.

@@ -25,6 +25,10 @@
         rgpIncome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by setSelectedIncome neither reports nor dismisses.
+                if (silentCheck) {
+                    return;
+                }
                 // An id outside rbtn_1 through rbtn_7 passes an empty string to the listener.
                 String income = "";
                 // Each id maps to one band by the id itself, not by its numbering, so rbtn_7 falls
@@ -48,7 +52,7 @@
                 if (listener != null) {
                     listener.onConfirmClick(income);
                 }
-                // The popup closes on every check, with or without a listener.
+                // The popup closes on every check the user makes, with or without a listener.
                 dismiss();
             }
         });
@@ -88,6 +92,35 @@
         return this;
     }
 
+    private boolean silentCheck;
+
+    /**
+     * Marks the button for the given label as checked without notifying the listener or
+     * dismissing. An unknown label clears the selection. Returns this for chaining.
+     */
+    public BottomIncomePopup setSelectedIncome(String income) {
+        int checkedId = -1;
+        if ("50000以上".equals(income)) {
+            checkedId = R.id.rbtn_1;
+        } else if ("20001-50000".equals(income)) {
+            checkedId = R.id.rbtn_2;
+        } else if ("12000-20000".equals(income)) {
+            checkedId = R.id.rbtn_3;
+        } else if ("8001-12000".equals(income)) {
+            checkedId = R.id.rbtn_4;
+        } else if ("5001-8000".equals(income)) {
+            checkedId = R.id.rbtn_7;
+        } else if ("3001-5000".equals(income)) {
+            checkedId = R.id.rbtn_5;
+        } else if ("3000及以下".equals(income)) {
+            checkedId = R.id.rbtn_6;
+        }
+        silentCheck = true;
+        rgpIncome.check(checkedId);
+        silentCheck = false;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
     }
